The update-sync-time request handler is harder to follow than its small job warrants. The sync sits in a try nested inside another try, and the inner catch only hands the same exception on, by way of a method that returns its argument. A reader has to work out that none of this changes anything. Please simplify it so that failures visibly have a single route, and the rule about users with no registered time is easy to find. Comments should match. Response codes, logged text and the sync itself must stay exactly as they are.

The handler has little to decide. When the message has a timestamp, it resolves the user name, looks up that user's time in SyncTimeRegistry, and calls MekpClientSyncManager.sync if a time is there. The present code buries that under two levels of exception handling. The inner try wraps only the null check and the sync, and its catch throws unwrap(e), where unwrap simply returns the exception it receives.

The name unwrap is the worst part of it. It suggests that a cause is being pulled out of a wrapper, so anyone reading a failure path would expect the logged exception to differ from the thrown one. It does not: the same object reaches the outer catch, which sets FAILURE and logs errorPrefix followed by e.toString(). A comment has to explain that the call does nothing, which is a good sign that the call should go.

Taking out the inner try is safe because both catches name the same type, Exception. Whatever the inner one intercepts today, the outer one would intercept anyway, and with the same object. An Error passes through both now and will pass through the one that remains. No clean-up or state change happens in the inner catch either, so there is no side effect to preserve.

I could stop at flattening and leave the lookup, the null check and the sync inline. That would work, but those three lines form one step with its own rule: no registered time means nothing to do, and that is still a success. I prefer to give the step a name, syncFromRegisteredTime, and put the rule in its description. handleRequest then reads as a condition, a name resolution and a sync, followed by the response code.

Inside the new method I turn the null check into an early return, so the sync call sits at the method's base indentation. The method declares throws Exception. That is broad, but the code it replaces already treats everything from this step as Exception, and the only caller catches exactly that. Narrowing it would mean relying on what the lookup and the sync declare, which I would have to check and which gains nothing here.

I keep the name resolution in handleRequest and pass the resolved name down. It needs the message and the manager, while the sync step needs only the name and the inherited connection. Moving it as well would give the helper one more parameter for no clarity. The order stays as it is: resolve, look up, sync, and only then SUCCESSFUL. If any of those steps throws, the success code is never set.

Take a message with a timestamp for a name that resolves to "user-a", with a registered time of 1000 milliseconds after the epoch. Under the present lines the sync is called with the connection, 1000 and a one-element array holding "user-a", and the code is SUCCESSFUL. Under the new lines the call has the same three arguments and the code is the same. If the registry returns null for "user-a", the present code skips the if body and the new code returns early; both end as SUCCESSFUL with no sync.

Now let the sync throw an IllegalStateException with the message "busy". Today it is caught by the inner catch, passed through unwrap, thrown again, and caught by the outer catch, which sets FAILURE and logs the prefix followed by "java.lang.IllegalStateException: busy". With the new lines it leaves syncFromRegisteredTime directly and lands in that same catch, with the same code and the same text. A registered time of exactly 0 milliseconds is also worth a thought: the test is for null, not for zero, so it still leads to a sync from 0.

The comments need to move with the code. The notes on where the time comes from and on the one-element array belong beside the new method. The header should say which steps feed the failure response and that one place handles them, and handleRequest gets a short description of the same contract. I also want a remark at the remaining catch, so that nobody is tempted to put a second handler around the sync again. The constructor is untouched, so DefaultRequestHandlerFactory goes on creating the handler with the same four arguments.

A test should pin down the outcomes rather than the structure. The useful cases are a message without a timestamp, a user with a registered time, a user without one, and an exception from each of the name resolution, the registry lookup and the sync. The first three should give SUCCESSFUL, with exactly one sync in the second case and none in the others. The exception cases should give FAILURE and one logged error ending in the original exception's toString(). The collaborators are reached through static members, so such a test probably needs some set-up around them, and I leave that access as it is.

@@ -2,7 +2,8 @@
  * Handles an authenticated update-sync-time request by parsing the payload and, only when the
  * message carries a timestamp, resolving the user name and looking up that user's stored sync time
  * in the registry. If a time is registered, it runs a client sync from that time for that one
- * user. Any exception turns the response into FAILURE and is logged with the prefix built in the
+ * user. An exception from the name resolution, the registry lookup or the sync is handled in one
+ * place, which turns the response into FAILURE and logs the exception with the prefix built in the
  * static initializer; otherwise the response is SUCCESSFUL.
  */
 package com.lorlator.mekp.host.handler;
@@ -36,6 +37,10 @@
       super(connection, context, bundle, useScratch);
    }
 
+   /**
+    * Resolves the user named in the message and syncs that user from the registered time. An
+    * exception raised by either step is answered with FAILURE by the single catch below.
+    */
    @Override
    protected ResponseMessage handleRequest(MekpRequest request, ContextManager manager) {
       // Parsing uses the scratch value inherited from the base handler.
@@ -47,26 +52,13 @@
          // SUCCESSFUL.
          if (message.hasTimestamp()) {
             String userName = UserLookup.instance.resolve(this.connection, message.getUserName(), manager);
-            // The sync time comes from the registry, keyed by the resolved name, not from the
-            // message itself.
-            Timestamp timestamp = SyncTimeRegistry.get().lookup(userName);
-
-            try {
-               // With no registered time there is nothing to sync, and the request still succeeds.
-               if(timestamp != null) {
-                  // getTime gives milliseconds since the epoch, and the one-element array limits
-                  // the sync to this user.
-                  MekpClientSyncManager.sync(this.connection, timestamp.getTime(), new String[]{userName});
-               }
-            } catch (Exception e) {
-               // unwrap returns the exception unchanged, so it reaches the outer catch and becomes
-               // a FAILURE response.
-               throw unwrap(e);
-            }
+            syncFromRegisteredTime(userName);
          }
 
          response.setResponseCode(MekpResponseCode.SUCCESSFUL);
       } catch (Exception e) {
+         // Failures of the name resolution, the registry lookup and the sync all arrive here as
+         // they were thrown.
          response.setResponseCode(MekpResponseCode.FAILURE);
          LogManager.get().error(errorPrefix + e.toString());
       }
@@ -75,10 +67,23 @@
    }
 
    /**
-    * Returns its argument as is.
+    * Runs a client sync for one user, starting from the time the registry holds for that user. The
+    * time is keyed by the resolved name and does not come from the message itself. With no
+    * registered time there is nothing to sync, and the method returns normally so that the request
+    * still succeeds.
+    *
+    * @param userName the resolved user name
+    * @throws Exception whatever the lookup or the sync raises, left for the caller to report
     */
-   private static Exception unwrap(Exception exc) {
-      return exc;
+   private void syncFromRegisteredTime(String userName) throws Exception {
+      Timestamp timestamp = SyncTimeRegistry.get().lookup(userName);
+      if (timestamp == null) {
+         return;
+      }
+
+      // getTime gives milliseconds since the epoch, and the one-element array limits the sync to
+      // this user.
+      MekpClientSyncManager.sync(this.connection, timestamp.getTime(), new String[]{userName});
    }
 
    static {
